Decoding a notification center whose step is a valid Target of some other kind currently ends in a bare ClassCastException. Code that handles bad input by catching the serialization library's own exceptions misses it, and nothing in the failure says which element was at fault. Such input should fail with a SerializationException that names the element, the structure, the expected kind and the kind actually decoded. Valid input, a missing step, a repeated step and an unknown index must behave as they do now. The decode path should also become easier to follow, since reading and checking are tangled together.

The element at index 0 is decoded by a serializer whose result is treated as a Target, while the object being built needs a NotificationCenterSteps. The gap between those two types is closed by a plain cast in the constructor call at the very end of deserialize. The comment above that cast already admits the consequence: a Target of another kind fails there with ClassCastException. So the weakness is known in the code, it just is not handled.

That matters because a wrong kind of step is a fault in the input, not in the program. The other input fault at this point, a missing step, goes through throwMissingFieldException, which belongs to the serialization library. A caller that wraps decoding in a catch for SerializationException probably expects to cover everything malformed input can cause. A ClassCastException is not a SerializationException, so it slips past such a handler, and its text speaks of classes without saying that the step element of this structure was the problem.

Take input whose only element is a step that decodes to some other Target. In the loop, decodeElementIndex gives 0, the mask becomes 1, and the next index is -1, so reading stops. The presence test computes 1 & 1, which is 1, and passes. Today the cast then throws ClassCastException. With the new check the same input reaches the same point with the same mask, and a SerializationException is thrown whose message carries the element name, the serial name of the structure, the expected class name and the decoded class name.

I want the check to stay where the cast is now, after the structure has ended and after the presence test. The tempting alternative is to check each value as soon as it is decoded, but that would alter a case that works today. The loop accepts index 0 more than once and hands the earlier target to the element serializer as the old value. If the first occurrence is another kind and the second one yields a proper step, only the final value is narrowed, and the object is built. Checking every read would start to reject that input, for no benefit the task asks for.

Another option is to wrap the cast in a try block and translate the ClassCastException. I prefer an explicit instanceof test, because the constructor call sits in the same expression, and a catch around it could also swallow an unrelated ClassCastException raised there. A small method that takes a Target and returns a NotificationCenterSteps states the rule once and leaves the constructor outside it.

Null needs a deliberate decision. A Java cast lets null through, whereas instanceof is false for null, so a naive test would treat a null target as a wrong kind and then fail while asking it for its class. I let null pass through the narrowing unchanged, so the constructor receives exactly what it receives now. Whether the constructor accepts null is its own business, and a missing step never gets this far as a kind problem because the mask is tested first.

The message has to be useful without being indiscreet. I take the element name and the serial name from the descriptor, so they cannot drift from what is registered there, and I use class names for the expected and the actual kind. I leave the decoded value itself out, since a Target may hold data from the input that does not belong in an error text.

The decode path is worth straightening at the same time, because it hides how little happens before the check. Both branches spell out the same long decodeSerializableElement call and differ only in the previous value, which is target in one and null in the other. The loop is governed by an isDone flag that never becomes true; the only normal way out is the break on -1. The sequential branch copies its mask and its target through two extra locals. One shared read method and a loop that ends on -1 say the same thing directly.

None of that may move an observable step. The mask is still set before the element is read in the loop and after it in the sequential branch. Input without a step still yields -1 at once, leaves the mask at 0 and reaches throwMissingFieldException exactly as before. An index other than 0 or -1 still goes to unknownIndex. The serializer is still resolved through getValue on the first entry of NotificationCenter.serializers; only the local array variable goes away, and the Lazy import with it.

NotificationCenterCompanion returns NotificationCenterSerializer.INSTANCE, and that keeps compiling because the class declaration, the instance and the public method signatures are untouched. The one difference a caller can notice is the exception type for a wrong kind. Any code that catches ClassCastException around decoding on purpose would need to follow, though I think that is unlikely and worth a quick search.

Tests should pin the wrong kind in both the indexed and the sequential branch, asserting SerializationException and that the message mentions step and both class names. Beside those I would keep a valid step, a missing step, and a repeated step where another kind is followed by a correct one, which must still build the object. The reverse order is a good companion: if the last read yields another kind, it has to fail with the new exception.

@@ -3,16 +3,18 @@
  * decodes it back. The element serializer is not fixed here. It is the first entry of
  * NotificationCenter.serializers, a Lazy array, so childSerializers, serialize and deserialize all
  * resolve it through getValue. Presence is tracked in a bit mask and checked in this class, after
- * the structure ends and before the object is built.
+ * the structure ends and before the object is built. The kind of step is checked at the same
+ * point: the element serializer yields a Target, and one that is not a NotificationCenterSteps is
+ * reported as a SerializationException.
  */
 package app.welnovan;
 
 import errors.SerializationErrors;
 import app.quatalio.flow.NotificationCenterSteps;
 import app.quatalio.flow.Target;
-import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,39 +56,36 @@
         output.endStructure(serialDesc);
     }
 
+    // Reads the element at index 0 for both decode branches. The result is any Target; its kind is
+    // checked by narrowStep once the whole structure has been read.
+    private static Target decodeTarget(CompositeDecoder input, Target previous) {
+        return (Target) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) NotificationCenter.serializers[0].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        Target target;
+        Target target = null;
         int bitMask0 = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The array is read once and reused by both decode branches.
-        Lazy[] serializers = NotificationCenter.serializers;
         if (!input.decodeSequentially()) {
-            target = null;
-            boolean isDone = false;
-            while (!isDone) {
-                index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
+            // An index of -1 marks the end of the structure.
+            for (int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+                if (index == 0) {
                     bitMask0 |= 1;
                     // The previous target is passed as the old value, so a repeated index lets the
                     // element serializer replace or merge it.
-                    target = (Target) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), target);
+                    target = decodeTarget(input, target);
                 } else {
                     SerializationErrors.unknownIndex(index);
                     return null;
                 }
             }
         } else {
-            int bitMask02 = 1;
             // Sequential input always carries the element, so it is read with no previous value
             // and the mask is set to 1.
-            Target decodedTarget = (Target) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            bitMask0 = bitMask02;
-            target = decodedTarget;
+            target = decodeTarget(input, null);
+            bitMask0 = 1;
         }
         input.endStructure(serialDesc);
         // Example: input with no step element leaves the mask at 0, 0 & 1 is 0, and
@@ -94,8 +93,23 @@
         if ((bitMask0 & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(bitMask0, 1, serialDesc);
         }
-        // Target is narrowed to NotificationCenterSteps, so a decoded Target of another kind fails
-        // here with ClassCastException.
-        return new NotificationCenter((NotificationCenterSteps) target);
+        // Only the final target is narrowed, so a repeated step is judged by its last value.
+        return new NotificationCenter(narrowStep(target));
+    }
+
+    // Narrows a decoded Target to the kind that NotificationCenter holds. A Target of another kind
+    // is a fault in the input, so it is reported as a decoding error.
+    private static NotificationCenterSteps narrowStep(Target target) {
+        // null is passed on, as a plain cast would do. A missing step is caught by the mask before
+        // this point.
+        if (target == null || target instanceof NotificationCenterSteps) {
+            return (NotificationCenterSteps) target;
+        }
+        // The message names the classes only. The decoded value may hold data from the input and is
+        // left out.
+        throw new SerializationException("Element '" + descriptor.getElementName(0)
+                + "' of '" + descriptor.getSerialName()
+                + "' must be " + NotificationCenterSteps.class.getName()
+                + ", but " + target.getClass().getName() + " was decoded");
     }
 }
